The theme page tests hide their own failures. The wait for a load gives up after its polling rounds and carries on as if the page were ready, so a page that never settles fails later with a confusing assertion. A tap that starts nothing fails with a NullPointerException. Several failure paths are never tested: a retry while the server is still down, and a next page that fails after themes are already shown. Those tests should fail clearly and should cover those paths. The server handling and the shared URL property should not leak between tests.

Today `awaitLoad` polls the view model for up to 500 rounds of 10 ms. It keeps going while `loading` is true, while no items have been posted, or while `LoadingItem.INSTANCE` is still in the list. When the rounds run out it idles the looper once more and returns as if nothing were wrong. A page whose load hangs, or whose placeholder row never goes away, then fails further on. The failure may be a theme count of 0 or an empty list, or a `findViewHolderForAdapterPosition` that returns null and throws when `.itemView` is read. None of these says that the real cause was a load that never finished.

I want `awaitLoad` to check its own exit. I move the loop condition into a small static `stillLoading(viewModel)` that the loop calls. After the last idle I assert two things. The `loading` flag must not be true, and a posted item list must not still contain the placeholder. I leave out the "items still null" part of the loop condition on purpose. The error test shows that after a failed load the adapter holds no items. The view model probably posts an empty list in that case, but it might leave `items` null. A final assertion on null could break a test that passes today, and loosening or breaking existing checks is not an option. So the loop still waits on null, but a null list alone does not fail the helper.

Here are two inputs. On a "hot" page that loads normally, the loop ends after a few rounds, both final assertions hold, and the test goes on exactly as before. On a page whose view model is stuck with `loading` at `Boolean.TRUE`, the present helper returns after about five seconds and the test then fails on some unrelated list check. With the new check it fails at the end of the wait with "page is still loading".

`startedDetailItem` calls `shadowOf(activity).getNextStartedActivity()` and reads `intent.getComponent()` at once. If a tap starts nothing, the intent is null and the test dies with a NullPointerException. An `assertNotNull` with a message before the component check turns that into a readable failure. The later checks stay as they are.

Server handling is the other weak spot. `tearDown` always calls `server.stop()`, and `setUp` sets `api.base.url` without clearing it afterwards. The error test stops the server, then starts a new one and sets the property again by hand. That works, but any new test that stops the server and leaves it stopped would call `stop()` twice. I don't know whether `ThemeServer.stop` tolerates that. I add `stopServer()`, which stops the server and sets the field to null. I add `startServer()`, which starts one on port 0 and points the property at it. `setUp` uses `startServer()`. `tearDown` stops the server only if one is running and then clears the property. Then no test sees a URL left over from a previous test's server. The existing error test switches to these helpers. Its steps and assertions stay the same.

I considered having every test restart the server at its end, so that `tearDown` could stay unconditional. That spreads teardown logic into every test body and is easy to forget. The nullable field with a guarded stop keeps the rule in one place.

With that in place I can add the missing failure paths. The first is a retry while the server is still down. The present error test proves that one retry after a restart recovers. It does not show what a failed retry leaves behind. The new test stops the server, opens "daily", waits, and clicks `statusRetry` without restarting. After waiting again it expects `statusPage` and `statusError` to be VISIBLE and the adapter items to be empty. It then starts the server, retries once more, and expects `statusPage` to be GONE and six themes. The error page must survive a repeated failure and still recover later.

The second path is a next page that fails after the first page loaded. The scroll test covers only the success case: "feature" loads 8 themes, a scroll of 10000 adds two, and the tenth is Cherry Pink. The new test loads "feature" and saves the 8 names. It stops the server, scrolls by the same 10000, and waits. It expects the same 8 names in the same order and `statusPage` to be GONE. The already-loaded themes must not be wiped, and the full-page error must not cover them. The stricter `awaitLoad` matters here. If a failed next page left the `LoadingItem` placeholder in the list, the test fails in the helper with the placeholder message rather than somewhere vaguer.

The grid test taps only position 1 and checks Ruby Red's key and package name. That is weak at telling whether the click listener passes the tapped item or some fixed one. I also tap position 0, which is Neon Blue in the asserted name list, and expect "neon_blue" as the key. That key is already pinned by the customize-row test. The first tap's intent has been taken by the time the second starts, so `getNextStartedActivity` returns the second one.

The scroll test checks only the size and the last name after the next page arrives. If the next page repeated themes from the first page, the count of 10 could still hold. So I also compare the size of the list to the size of a `HashSet` of its names. That pins the loaded pages as ten different themes, which needs a `java.util.HashSet` import.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two already imported, and `HashSet`. Nothing else outside JUnit, Robolectric and the classes the file already uses is called.

The header comment lists what the tests cover and how `awaitLoad` behaves. I extend it to mention that `awaitLoad` now fails when a page never settles, that the URL property is reset per test, and the two new failure cases. Otherwise the comment would describe less than the file does. The inline comment in the error test about setting the property again still holds, since `startServer()` does exactly that. I reword it to say so.

Each existing assertion stays in place with its values. The 500 rounds of 10 ms, the keys "hot", "feature" and "daily", and the counts 5, 8, 10 and 6 are all unchanged. The only tightening of existing behaviour is the new failure at the end of `awaitLoad`. A test that passes today already waits for a settled page before its own assertions, so it passes that check too.

@@ -3,12 +3,16 @@
  * from a ThemeServer whose URL goes through the api.base.url system property. A page is opened by
  * key, awaitLoad polls the view model until loading ends and no placeholder row remains, and
  * results are read from the adapter's items, the laid-out RecyclerView and the detail intent a tap
- * starts. Tests cover the two-column grid, the full-width customize row, the error page with
- * retry, and loading the next page on scroll.
+ * starts. awaitLoad fails when a page never settles, and the URL property is reset after each
+ * test. Tests cover the two-column grid, the full-width customize row, the error page with retry
+ * (including a retry that fails again), loading the next page on scroll, and a next page that
+ * fails without dropping the themes already shown.
  */
 package app.zalnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.lanrolor.MoreAppsItemViewHolder;
@@ -47,13 +52,28 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // A test may leave the server stopped; only a running one is stopped here.
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("api.base.url");
+    }
+
+    /** Starts a fresh server and points api.base.url at it, so the next load reads its URL. */
+    private void startServer() throws Exception {
         server = ThemeServer.start(0);
         System.setProperty("api.base.url", server.url());
     }
 
-    @After
-    public void tearDown() {
+    /** Stops the server so the next request fails; tearDown then skips it. */
+    private void stopServer() {
         server.stop();
+        server = null;
     }
 
     private void open(String key) {
@@ -66,18 +86,26 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** Runs the main looper until the page has no load running. */
+    /** Runs the main looper until the page has no load running, failing if it never settles. */
     private void awaitLoad() throws InterruptedException {
         ZalnoVexViewModel viewModel = fragment.getViewModel();
         // Polls up to 500 rounds of 10 ms while loading is true, no items have been posted, or the
         // LoadingItem placeholder is still listed; the final idle lets the adapter apply the last
         // posted list.
-        for (int i = 0; i < 500 && (Boolean.TRUE.equals(viewModel.loading.getValue()) || viewModel.items.getValue() == null
-                || viewModel.items.getValue().contains(LoadingItem.INSTANCE)); i++) {
+        for (int i = 0; i < 500 && stillLoading(viewModel); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A page that never settles fails here rather than in a later, less telling assertion.
+        assertFalse("page is still loading", Boolean.TRUE.equals(viewModel.loading.getValue()));
+        List<?> items = viewModel.items.getValue();
+        assertFalse("loading placeholder is still listed", items != null && items.contains(LoadingItem.INSTANCE));
+    }
+
+    private static boolean stillLoading(ZalnoVexViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.loading.getValue()) || viewModel.items.getValue() == null
+                || viewModel.items.getValue().contains(LoadingItem.INSTANCE);
     }
 
     private RecyclerView list() {
@@ -97,6 +125,8 @@
 
     private Item startedDetailItem() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started", intent);
         assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped theme travels as a parcelable under key_item.
         return intent.getParcelableExtra("key_item");
@@ -123,6 +153,10 @@
         // screen.
         assertEquals("ruby_red", item.key);
         assertEquals("com.ikeyboard.theme.ruby.red", item.pkgName);
+
+        // Tapping position 0 opens Neon Blue, so each tile passes its own theme.
+        first.performClick();
+        assertEquals("neon_blue", startedDetailItem().key);
     }
 
     @Test
@@ -148,7 +182,7 @@
     @Test
     public void failedLoadShowsErrorPageAndRetryLoadsAgain() throws Exception {
         // Stopping the server before opening makes the first load fail.
-        server.stop();
+        stopServer();
         open("daily");
         awaitLoad();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statusPage).getVisibility());
@@ -158,10 +192,9 @@
                 activity.findViewById(R.id.statusError)).getChildAt(0)).getCurrentTextColor());
         assertTrue(fragment.adapter.items.isEmpty());
 
-        // The property is set again from the restarted server before retry, so the retry reads its
-        // URL.
-        server = ThemeServer.start(0);
-        System.setProperty("api.base.url", server.url());
+        // startServer sets the property again from the restarted server before retry, so the
+        // retry reads its URL.
+        startServer();
         activity.findViewById(R.id.statusRetry).performClick();
         awaitLoad();
         assertEquals(View.GONE, activity.findViewById(R.id.statusPage).getVisibility());
@@ -180,5 +213,42 @@
         awaitLoad();
         assertEquals(10, themeNames().size());
         assertEquals("Cherry Pink", themeNames().get(9));
+        // The next page adds new themes only; none of the first page is listed twice.
+        assertEquals(themeNames().size(), new HashSet<>(themeNames()).size());
+    }
+
+    @Test
+    public void failedRetryKeepsErrorPageUntilServerIsBack() throws Exception {
+        stopServer();
+        open("daily");
+        awaitLoad();
+        // Retrying while the server is still down fails again and leaves the error page up.
+        activity.findViewById(R.id.statusRetry).performClick();
+        awaitLoad();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.statusPage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.statusError).getVisibility());
+        assertTrue(fragment.adapter.items.isEmpty());
+
+        // Once the server is back, the same retry button loads the page.
+        startServer();
+        activity.findViewById(R.id.statusRetry).performClick();
+        awaitLoad();
+        assertEquals(View.GONE, activity.findViewById(R.id.statusPage).getVisibility());
+        assertEquals(6, themeNames().size());
+    }
+
+    @Test
+    public void failedNextPageKeepsLoadedThemes() throws Exception {
+        open("feature");
+        awaitLoad();
+        List<String> before = themeNames();
+        assertEquals(8, before.size());
+        // With the server gone the next page fails; the themes already shown stay listed in order
+        // and the error page does not cover them.
+        stopServer();
+        list().scrollBy(0, 10000);
+        awaitLoad();
+        assertEquals(before, themeNames());
+        assertEquals(View.GONE, activity.findViewById(R.id.statusPage).getVisibility());
     }
 }
